Only loading has a ready-made intent. Other components cannot easily ask the service to expand or save the playlist, because the action and extra names are private to it. Callers should be able to request an expand, optionally followed by a save, or a plain save, as easily as they request a load.

Today `createLoadIntent` is the only static factory. It builds an `ACTION_LOAD` intent with `EXTRA_FILENAME` and a max age of `0L`. The service also handles `ACTION_EXPAND` and `ACTION_SAVE`, and EXPAND reads five extras: the four string-array resource ids and `EXTRA_SAVE_AFTER_EXPANDING`, plus the filename. All of these constants are `private static final`, so code outside the class cannot build a valid EXPAND or SAVE intent without copying the raw strings. The main activity already sets the current playlist itself from a `PlaylistExpander` build. That is probably because it has no clean way to hand the expansion to the service.

I want two factories that sit beside `createLoadIntent`, one for expand and one for save. I follow its shape: a package-private static method that takes a `Context` and builds `new Intent(action, null, context, Audio547624_PlaylistManager.class)`. I do not make the constants public. Keeping the key strings private means only this class knows the wire format, and the factories put the right types into the extras. An int for each resource id and a boolean for save-after match what `getIntExtra` and `getBooleanExtra` read. A mistyped extra would otherwise fall silently back to the defaults of 0 or false.

Edge cases follow the existing handling and need no new checks. A null filename passed to the expand factory with `saveAfterExpanding` true still ends in `ERROR_SAVING`, as the handler's own comment describes. A resource id of 0 makes `getStringArray` fail, just as a missing extra does today. The save factory with a null or empty name also reaches the `ERROR_SAVING` branch of `savePlaylist`. `createLoadIntent` and every other existing member stay as they are, so current callers are unaffected.

For example, `createSaveIntent(ctx, "Audio547624_playlist.json")` gives an `ACTION_SAVE` intent carrying that filename. When the service handles it, the status becomes `SAVING` and then `SAVED` or `ERROR_SAVING`. `createExpandIntent(ctx, a, b, c, d, "p.json", true)` gives an `ACTION_EXPAND` intent, and the expanded playlist is saved to "p.json" on the worker thread. A test should start each factory's intent on the service and check for `PLAYLIST_SAVED`, `PLAYLIST_EXPANDED` and a stored status of `SAVED`.

@@ -454,4 +454,33 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with tracks from the
+     * four parallel string-array resources, then optionally save the result to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio547624_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio547624_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 }
